The last lobby test only checks that /join puts a returning player on red in survival. It never checks that /game start made the game active, or that red's player count rose to 1. Repeating /join should also not count him twice.

In g_aPlayerWhoLeftHisTeamBeforeTheStartIsToldToJoinAndCan, Alice types "/game start" and Bob logs back in and types "/join". The test then checks three things: the spectating message in Bob's chat, team(bob) is "Red Team" and his gameType is SURVIVAL. The earlier tests show that Main.map.remainingPlayers[0] is the count the code keeps for red. f_ pins it at 0 once Bob has logged out. The join path is the one place that should raise that count again, and nothing checks it. The test also never confirms that "/game start" took effect. b_ asserts Main.isGameActive is false when the start is refused, but the successful start has no matching positive check.

I keep these as assertions in the same ordered chain rather than in a separate fixture. The whole class rests on @FixMethodOrder, with each test continuing from the state the previous one left. Alice is on blue and Bob has just joined red, which is exactly the state a repeat-join check needs. Rebuilding that state elsewhere would duplicate c_ through f_.

Before the change, a start that silently left Main.isGameActive false would pass as long as the spectator message came through. A join that set the team without touching the counter would also pass, leaving remainingPlayers[0] at 0. With the new checks, the state after "/game start" must be isGameActive true. After Bob's "/join", remainingPlayers[0] must read 1, going from 0 to 1 just as logout took it from 1 to 0.

There is one edge case: a second "/join" from a player already on a team. It should leave him on red and leave red's count at 1, not 2. I add it as its own h_ test so that it runs after g_ in name order. I check the team and the counter, not a chat line, because the test has no known text for a refused repeat join to compare against. I don't assert anything about blue's count, because these lines only establish index 0 as red.

@@ -135,6 +135,8 @@
     public void g_aPlayerWhoLeftHisTeamBeforeTheStartIsToldToJoinAndCan()
     {
         type(alice, "/game start");
+        // Unlike the refused start before /pickmap, this one makes the game active.
+        assertTrue(Main.isGameActive);
         // Bob left his team before the start, so he comes back as a spectator who may /join.
         host.login("Bob", false);
         assertEquals("\u00a76You are now spectating. Join the game by typing /join", lastLine(bob));
@@ -142,5 +144,17 @@
         // Alice is on blue, so red is the smaller team.
         assertEquals("Red Team", team(bob));
         assertEquals(GameType.SURVIVAL, bob.gameType());
+        // Joining raises red's count from 0 back to 1.
+        assertEquals(1, Main.map.remainingPlayers[0]);
+    }
+
+    @Test
+    public void h_joiningAgainKeepsTheTeamAndItsCount()
+    {
+        // Bob is already on red, so a second /join must neither move him nor count him twice.
+        type(bob, "/join");
+        assertEquals("Red Team", team(bob));
+        assertEquals(GameType.SURVIVAL, bob.gameType());
+        assertEquals(1, Main.map.remainingPlayers[0]);
     }
 }
